Row ranges do not parse consistently. In '1:3' the first row comes out as a name and the second as a plain number, and '1 : 3' gives two plain numbers, although a range is documented as two names. Numbers that cannot be rows, as in '1.5:3', '2:3.5' or 'Sheet1!1.5', are accepted, and '1E+3:5' is even read as an addition. A row number at either end of a range should always be a name, whatever the spacing, and a number that is not a whole row number should be a syntax error at that number.

The class comment promises that a range is operator 17 over two names. For cell references that holds, but for row references it depends on which side of the ':' the number stands and on whether a space precedes the ':'. The tree is what the compiler hands to its tree builder, so one reference written in several ways reaches that visitor in several shapes. I want a single shape, the one already documented.

The cause is where the decision is made. The number branch of primary() reads the number and then looks at the very next character. If that is ':' or a name character, it goes back to the start and returns name(identifier()). Only a number with a ':' directly after it is therefore recognised as a row. The number after the ':' has nothing telling it that it belongs to a range, and range() simply calls primary() for its right side.

With '1:3' the present lines read "1", see ':' at offset 1, rewind and give the name 1. range() then accepts the ':' and calls primary() again, which reads "3", finds the end of the text and returns a NumberToken. The result is code 17 over a name and a number. With '1 : 3' the character after "1" is a space, so the left side stays a NumberToken as well, while the accept call still finds the ':' behind the space. The result is code 17 over two numbers.

The rewind has a second flaw: it never checks that the number could be a row. In '1.5:3' the left side becomes a name with the text 1.5. In '1E+3:5' the number text is 1E+3 and the ':' follows it, so the code rewinds, but identifier() cannot take the '+' and returns just 1E. What is left, '+3:5', is then parsed as an addition. The formula becomes the name 1E plus the range 3:5, which nobody who types it can mean.

Since ':' is what turns a number into a row, the decision belongs in range(), the only method that knows both sides. I let it remember where its first operand starts and call primary() as before. When the result is a NumberToken and the next non-space character is ':', it returns to that start and reads the operand again as a range end. Every operand after a ':' goes straight through the same rangeEnd() method. The loop stays, so chained ranges still build to the left.

I considered a smaller repair: skipping spaces before the ':' test in primary() and passing a flag for the right side. That leaves two mechanisms for one rule and gives primary() a parameter that only one caller cares about. I also considered converting the finished NumberToken into a name inside range(). Rereading the text avoids picking a finished node apart, gives me the offset to report, and costs one short number scan.

rangeEnd() has to tell a real number from a name that starts with digits. Today that test is inline in primary(), so I move it into plainNumber(), which returns the number text, or null with the cursor back where it was when there is no number or when the text runs on into a name character. primary() uses it too, so '1A' remains one name there. On the right of a ':' the same null sends '1A' to primary(), which again gives the name. The start condition, a digit or a '.' with a digit behind it, moves unchanged into atNumber().

The check for a possible row sits in row(). It accepts digits only and otherwise calls fail() with the offset where the number begins. For '1.5:3' that is offset 0, for '2:3.5' it is offset 2, and for '1E+3:5' it is offset 0 because plainNumber() takes 1E+3 whole. The compiler reads the parser's error start and end, so pointing at the first character of the offending number is more useful than pointing somewhere behind it.

Sheet references need the same rule, because sheetRef() reads its operand with identifier() and never passes through the number branch. 'Sheet1!1:3' already has the name 1 inside the AreaToken, and its right side becomes a name through range(). But 'Sheet1!1.5' is accepted today as a name with the text 1.5, and 'Sheet1!1E+3:5' breaks apart just like the form without a sheet. Trying plainNumber() first and passing its text to row() closes both. Behind a sheet name a bare number can only be a row, so this applies without a ':' too.

After that, '1:3' gives code 17 over the names 1 and 3, and '1 : 3' gives the same tree. 'A1:3' also gets a name on its right where it has a number today, and so does '(1):3', whose left side stays a parenthesised expression because only a bare NumberToken is reread. Numbers that stand beside no ':' and behind no sheet name are not affected: in '1+3' both operands are still NumberTokens carrying their text unconverted.

Spaces need some care. range() now skips them before it records the start, so a rejected number is reported at its first digit and not at the blank in front of it. The skip after primary() changes nothing for later operators, since the accept call in the loop already moved over spaces even when it did not match. rangeEnd() skips them as well, so ' 1 : 3 ' behaves like the compact form.

An incomplete range keeps its present error. For '1:' the loop accepts the ':', plainNumber() finds no text and returns null with the cursor unmoved, and primary() fails at the end of the text as it does now. I leave the size of a row number alone: '0:3' has only digits and still parses. Whether row 0 or a very large row exists is a question for whoever resolves the names, and the parser keeps them as raw text.

The one thing I cannot settle here is the consumer. The tree builder already receives a name on the left of '1:3', so it probably copes with row names, but its handling of operator 17 still has to be checked for a branch that expects a number on the right. Such a branch would go unused or need adjusting. The comments also have to follow: the one in primary() describes the mixed result as it is today, and the one on number() says that primary() judges the 'E' left over from '1E+', which becomes the work of plainNumber().

A test should pin the shape of the tree for '1:3', '1 : 3', '$1:3' and 'Sheet1!1:3', checking that each row is a name with the expected text. It should check that '1.5:3', '2:3.5', '1E+3:5' and 'Sheet1!1.5' throw ParseException with the error start at the number, which is 7 for the last one. And it should hold on to what must not move: '1+3' with two numbers, '1A' as a single name, and 'A1:B2+1' with the range as the left operand of the addition.

@@ -16,7 +16,7 @@
 /**
  * Parses formula text (English separators) into the node tree that the FormulaTreeBuilder
  * visitors walk: root NullToken, binary operators as ErrorToken (operator code), unary and
- * percent as BoolToken, A1:B2 as range operator 17 over two names, Sheet!A1 as AreaToken
+ * percent as BoolToken, A1:B2 or 1:3 as range operator 17 over two names, Sheet!A1 as AreaToken
  * (sheet name string, operand).
  */
 public class FormulaGrammarParser {
@@ -219,14 +219,33 @@
 
     /**
      * ':' binds tighter than every other operator, so in 'A1:B2+1' the range node is the left
-     * operand of '+'.
+     * operand of '+'. A number next to ':' is a row number, with or without spaces around the
+     * ':', so '1:3' and '1 : 3' both give code 17 over the names 1 and 3.
      */
     private FormulaNode range() throws ParseException {
+        skipSpaces();
+        int start = pos;
         FormulaNode left = primary();
+        skipSpaces();
+        if (left instanceof NumberToken && pos < buf.length && buf[pos] == ':') {
+            // only the ':' shows that the number was a row, so read it again as one
+            pos = start;
+            left = rangeEnd();
+        }
         while (accept(":")) {
-            left = binary(17, left, primary());
+            left = binary(17, left, rangeEnd());
         }
         return left;
+    }
+
+    /**
+     * One side of a ':'. A bare number is read as a row, anything else is an ordinary primary.
+     */
+    private FormulaNode rangeEnd() throws ParseException {
+        skipSpaces();
+        int start = pos;
+        String number = plainNumber();
+        return number == null ? primary() : row(number, start);
     }
 
     private FormulaNode primary() throws ParseException {
@@ -258,15 +277,11 @@
         if (c == '#') {
             return error();
         }
-        // A following ':' or name char rewinds and rereads the text as an identifier. So '1A' is
-        // one name, and in '1:3' the '1' is a name while '3' stays a NumberToken. Number text is
-        // kept unconverted.
-        if (Character.isDigit(c) || c == '.' && pos + 1 < buf.length && Character.isDigit(buf[pos + 1])) {
-            int start = pos;
-            String number = number();
-            if (pos < buf.length && (buf[pos] == ':' || isNameChar(buf[pos]))) {
-                // a row reference such as 1:3
-                pos = start;
+        // Digits that run on into a name char are read as an identifier, so '1A' is one name.
+        // Number text is kept unconverted, and range() rereads it as a row when a ':' follows.
+        if (atNumber()) {
+            String number = plainNumber();
+            if (number == null) {
                 return name(identifier());
             }
             NumberToken node = new NumberToken(10);
@@ -317,8 +332,14 @@
         skipSpaces();
         if (pos < buf.length && buf[pos] == '#') {
             add(area, error());
+            return area;
+        }
+        int start = pos;
+        String number = plainNumber();
+        if (number != null) {
+            // after a sheet name a bare number can only be a row, as in Sheet1!1:3
+            add(area, row(number, start));
         } else {
-            int start = pos;
             String id = identifier();
             if (id.length() == 0) {
                 fail(start);
@@ -449,8 +470,36 @@
     }
 
     /**
+     * True on a digit, or on a '.' with a digit right behind it.
+     */
+    private boolean atNumber() {
+        if (pos >= buf.length) {
+            return false;
+        }
+        return Character.isDigit(buf[pos]) ||
+                buf[pos] == '.' && pos + 1 < buf.length && Character.isDigit(buf[pos + 1]);
+    }
+
+    /**
+     * Reads the number at pos and returns its text. Gives null and leaves pos alone when there is
+     * no number, or when the text runs on into a name char as in '1A'.
+     */
+    private String plainNumber() {
+        if (!atNumber()) {
+            return null;
+        }
+        int start = pos;
+        String number = number();
+        if (pos < buf.length && isNameChar(buf[pos])) {
+            pos = start;
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * The exponent is kept only when a digit follows the E and its optional sign. '1E+' returns
-     * '1' with pos left on the 'E', which primary then treats as a name char.
+     * '1' with pos left on the 'E', which plainNumber then treats as a name char.
      */
     private String number() {
         int start = pos;
@@ -508,6 +557,19 @@
         return node;
     }
 
+    /**
+     * The name node for a row number whose text was read at start. A row has digits only, so
+     * '1.5' and '1E+3' fail at their first char.
+     */
+    private FormulaNode row(String text, int start) throws ParseException {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                fail(start);
+            }
+        }
+        return name(text);
+    }
+
     private void expect(char c) throws ParseException {
         skipSpaces();
         if (pos >= buf.length || buf[pos] != c) {
